The photo-quote screen loses its progress whenever the activity is recreated while the process stays alive. This can happen on a configuration change the activity does not handle, or when the system discards it while the camera app is in front. The camera result then arrives with no remembered file path and the screen fails. A recognised photo also loses its preview, its recognised field data and the enabled submit button, so the user has to upload again. The screen should come back as the user left it. It should not re-ask for the camera, and it should finish an upload that was interrupted.

The screen's flow depends on several pieces of state that live only in instance fields. When startCamera launches the camera it writes the target path into imagePath, and the field's own comment insists that it must still hold that path when the TAKE_PHOTO result comes back, because onActivityResult ignores the intent data and calls setPhotoResult(imagePath). After a successful recognition, uoLoadImg keeps the field array in mJSONArray and enables btnSubmit. The chooser overlay's visibility and cameraPermissionAsked are plain fields too. None of this is written to the instance state, so a recreated activity starts from the layout defaults.

The camera case is the sharpest. Suppose the camera writes to /storage/emulated/0/1700000000000.jpg and the activity is rebuilt before the result arrives. The new instance has imagePath null. setPhotoResult then evaluates !"".equals(null), which is true, and constructs new File(null), which throws a NullPointerException. The user's photo is on disk, but the screen cannot reach it.

The second case is quieter. After a successful recognition the user may edit the fields, and then the activity is recreated. The EditTexts have ids, so the framework probably restores their text. The rest of the state is gone. The preview falls back to the sample image. mJSONArray is null, so if the plate differs, setData rebuilds quoteObj from nothing but the typed fields. The submit button is back in whatever state the layout declares, probably disabled, because the comment in onSuccess says it only becomes usable after a successful recognition. listCach is empty as well, so even an enabled button would reject every plate. The only way forward is to upload the photo again.

The fix belongs in the standard instance-state hooks. I will override onSaveInstanceState and write seven things into the bundle: imagePath, the path of the previewed photo, mJSONArray as a string, whether submit is enabled, whether an upload is in flight, cameraPermissionAsked, and whether the overlay is visible. In onCreate, after findView and setListener have wired the views, a non-null savedInstanceState goes to a new restoreState method. The order matters. onActivityResult runs after onCreate on a recreated activity, so by the time the TAKE_PHOTO result arrives, imagePath is already back in place.

Two facts are missing today. The first is which photo is currently previewed: setPhotoResult loads the path into a fresh MyImageView and then forgets it. I will add a previewPath field. It is set when a preview is shown, and it is cleared at the top of setPhotoResult next to layoutPic.removeAllViews(). That means an oversized file or an empty path also leaves no stale preview to restore. The second is whether an upload is still running. A recognitionPending flag becomes true right after the scan call is built in uoLoadImg, and false at the start of the callback's onSuccess and in its onFailure.

To show the same preview without uploading, I will move the preview half of setPhotoResult into a showPreview method. It hides imgSample, shows ivCamera and layoutPic, builds the MyImageView, loads it with Glide and records previewPath. setPhotoResult still performs the size check against 10 × 1024 × 1024 bytes, then calls showPreview followed by uoLoadImg, so its visible behaviour does not change. restoreState calls showPreview only if the saved file still exists. The file passed the size check when it was first chosen, so checking again adds nothing.

The button-enabling pair, setBackgroundResource(R.drawable.bg_green_ins) and setEnabled(true), is needed both in onSuccess and on restore. I will put it in a small enableSubmit method so the two sites cannot drift apart. The getArea call stays in onSuccess where it is. restoreState calls getArea on its own when submit was enabled and listCach is empty. A fresh instance always has an empty list, so the area lists are fetched again and the plate match in the submit handler works as before.

I considered saving listCach and listNotLocal into the bundle, since OpenArea is already put into a bundle with putSerializable. The area lists come from the server, though, and fetching them again is exactly what getArea already does for an empty cache. Re-fetching also avoids unchecked casts of deserialized lists and keeps the bundle small. I also decided against calling setViews on restore. The EditTexts probably bring back the user's edited text themselves, and setViews would overwrite those edits with the recognised originals. Restoring mJSONArray as raw data is enough for setData.

The pending-upload case gets its own handling. If the state was saved while recognitionPending was true, the old instance's callback will report to views that no longer exist. restoreState therefore calls uoLoadImg again on the restored preview path. The progress dialog reappears through onLoading as it does for a normal upload. If the old request still completes in a process that survived, it only touches the old instance's fields and views, which is harmless. If recognition had already failed with a server message, recognitionPending is false and nothing is repeated.

cameraPermissionAsked is saved so that the direct CAMERA request in onResume really happens only once for the screen. Without this, a recreated instance would see the permission still missing and ask again at once, possibly right after the user declined. The field comment currently says "per activity instance" and the onResume comment says only "once", and I will reword both to say the flag survives recreation. The overlay visibility is saved for the same reason: View visibility is not part of the framework's saved state. A user who had the take-photo/choose sheet open should find it still open.

Some things stay out of scope. A date picker dialog open at the moment of recreation is not restored. It is just a tap on et5 away, and rebuilding it would pull in its own state. A full process death would also clear the static fields in Constants, which findView already reads through Constants.userAuto. That is a wider problem than this screen. The bundle keys are private string constants and only this activity reads them, so no stored format or server contract changes.

Most edge cases fall out of the design. When no recognition has happened, the bundle simply has no recognised-array key, and mJSONArray stays null as it does today. If the JSONArray fails to parse, the exception is printed and mJSONArray stays null, which matches the rest of the file's error handling. If the previewed file was deleted, restoreState leaves the sample image in place, but still enables submit when recognition had succeeded, because the fields were filled. Callers that start this activity and read result code 100 with the autoModel and insuranceOpenArea extras see no difference.

Here are the two examples under the new code. With the camera case, the bundle carries "/storage/emulated/0/1700000000000.jpg", restoreState puts it back into imagePath, and the TAKE_PHOTO result shows the preview and uploads it instead of throwing. With a finished recognition, the new instance shows the same photo, enables the green submit button, restores mJSONArray and fetches the area lists again, so a valid plate passes the short-code match without a second upload.

A test should use ActivityScenario.recreate() and pin down five things. A recreation between launching the camera and delivering RESULT_OK for TAKE_PHOTO should end with the preview shown and an upload started. After a stubbed successful response and a recreation, btnSubmit should be enabled and mJSONArray should not be null. A recreation with the overlay open should leave it visible. A recreation while an upload is pending should issue the upload again. A recreation after the first onResume should not make another CAMERA permission request.

@@ -128,9 +128,20 @@
 
     /**
      * Absolute path of the file the camera writes into. It must still hold the same path when the
-     * TAKE_PHOTO result arrives, because the result intent itself is not read for the image.
+     * TAKE_PHOTO result arrives, because the result intent itself is not read for the image, so it
+     * is saved with the instance state and restored if the activity is recreated meanwhile.
      */
     private String imagePath;
+    /**
+     * Path of the photo currently previewed and sent for recognition; null while the sample image
+     * is shown. Kept so that a recreated activity can show the same preview again.
+     */
+    private String previewPath;
+    /**
+     * True from the moment an upload starts until its response or failure arrives. A recreated
+     * activity uploads the previewed photo again when the state was saved while this was true.
+     */
+    private boolean recognitionPending = false;
     private TextView tvTakePhoto, tvChoose, tvCancel;
     private RelativeLayout rlayoutUpload;
     private LinearLayout llayoutUpload, layoutPic;
@@ -148,8 +159,8 @@
      */
     private OpenArea mArea = null;
     /**
-     * Keeps onResume from issuing its direct camera request more than once per activity instance,
-     * even after a denial.
+     * Keeps onResume from issuing its direct camera request more than once per screen, even after
+     * a denial; the flag is carried over when the activity is recreated.
      */
     private boolean cameraPermissionAsked = false;
 
@@ -169,6 +180,18 @@
      * onActivityResult tells them apart only by the Matisse result check.
      */
     private static final int REQUEST_CODE_CHOOSE = 24;
+
+    /**
+     * Keys under which the photo flow is kept in the instance state, so that a recreated activity
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_RECOGNIZED = "state_recognized";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_RECOGNITION_PENDING = "state_recognition_pending";
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     /**
      * Open areas from every group of the area response, merged into one list. getArea fills it,
@@ -196,6 +219,11 @@
         mArea = Constants.insuranceOpenArea;
         findView();
         setListener();
+        // Restored after the views are wired and before any onActivityResult, so a camera result
+        // delivered to a recreated activity still finds its imagePath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -660,6 +688,7 @@
         RetrofitUtils.UpLoadCallback<JSONObject> callback = new RetrofitUtils.UpLoadCallback<JSONObject>() {
             @Override
             public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
+                recognitionPending = false;
                 if (response.body() != null) {
                     try {
                         // The dialog is closed before parsing, so a JSON error also leaves it
@@ -680,9 +709,8 @@
                                 setViews(mJSONArray);
                             }
                             // The submit button becomes usable only after a successful recognition
-                            // response.
-                            btnSubmit.setBackgroundResource(R.drawable.bg_green_ins);
-                            btnSubmit.setEnabled(true);
+                            // response, or when a recreated activity restores that state.
+                            enableSubmit();
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -719,6 +747,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A network failure during upload also closes the dialog and leaves the submit
                 // button as it was.
+                recognitionPending = false;
                 processLoading.dismiss();
                 Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -742,6 +771,8 @@
         map.put("driverImg\"; filename=\"" + filename, new RetrofitUtils.FileRequestBody<>(baseRequestBody, callback));
         // The area id comes from the global insuranceOpenArea, not from mArea.
         final Call<JSONObject> call = service.getScanInfo("1", Constants.insuranceOpenArea.getId()+"", true, map);
+        // Marked before the request goes out, so a recreation during the upload repeats it.
+        recognitionPending = true;
         call.clone();
         call.enqueue(callback);
     }
@@ -779,8 +810,10 @@
 
 
     private void setPhotoResult(final String path) {
-        // The previous preview is removed before the new path is checked.
+        // The previous preview is removed, and its path forgotten, before the new path is
+        // checked.
         layoutPic.removeAllViews();
+        previewPath = null;
         if (!"".equals(path)) {
             File file = new File(path);
             long pictureSize = file.length();
@@ -789,15 +822,8 @@
             if (pictureSize > 10 * 1024 * 1024) {
                 Toast.makeText(getApplicationContext(), "选择文件大于10M,请重新选择", Toast.LENGTH_SHORT).show();
             } else {
-                imgSample.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-                layoutPic.setVisibility(View.VISIBLE);
-                imgDriving = new MyImageView(this);
-                imgDriving.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The preview is shown first, then the same path is uploaded for recognition.
-                Glide.with(this).load(path).into(imgDriving);
-                imgDriving.setVisibility(View.VISIBLE);
-                layoutPic.addView(imgDriving);
+                showPreview(path);
                 uoLoadImg(path);
             }
         } else {
@@ -808,6 +834,74 @@
             ivCamera.setVisibility(View.GONE);
             imgDriving.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the sample image with a preview of the photo at path and remembers that path. It
+     * does not upload; setPhotoResult uploads after calling it, and restoreState uploads only when
+     * an earlier upload had not finished.
+     */
+    private void showPreview(final String path) {
+        imgSample.setVisibility(View.GONE);
+        ivCamera.setVisibility(View.VISIBLE);
+        layoutPic.setVisibility(View.VISIBLE);
+        imgDriving = new MyImageView(this);
+        imgDriving.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(path).into(imgDriving);
+        imgDriving.setVisibility(View.VISIBLE);
+        layoutPic.addView(imgDriving);
+        previewPath = path;
+    }
+
+    private void enableSubmit() {
+        btnSubmit.setBackgroundResource(R.drawable.bg_green_ins);
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held in fields is written here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        if (mJSONArray != null) {
+            outState.putString(STATE_RECOGNIZED, mJSONArray.toString());
+        }
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraPermissionAsked);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, rlayoutUpload.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        cameraPermissionAsked = state.getBoolean(STATE_CAMERA_ASKED, false);
+        rlayoutUpload.setVisibility(state.getBoolean(STATE_OVERLAY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        String recognized = state.getString(STATE_RECOGNIZED);
+        if (recognized != null) {
+            try {
+                // Kept as data only; setViews is not called, so edits the user made to the
+                // recognized values stay in the fields.
+                mJSONArray = new JSONArray(recognized);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedPreview = state.getString(STATE_PREVIEW_PATH);
+        // The file already passed the size check when it was chosen; it only has to still exist.
+        if (savedPreview != null && new File(savedPreview).exists()) {
+            showPreview(savedPreview);
+            if (state.getBoolean(STATE_RECOGNITION_PENDING, false)) {
+                uoLoadImg(savedPreview);
+            }
+        }
+        if (state.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+            enableSubmit();
+            // A new instance starts with an empty area cache, which the submit check needs.
+            if (listCach.isEmpty()) {
+                getArea();
+            }
         }
     }
 
@@ -836,8 +930,9 @@
         super.onResume();
         // Paired with the onPause call for session analytics.
         MobclickAgent.onResume(this);
-        // Camera permission is requested directly once, on the first resume where it is not
-        // granted, using request code 1.
+        // Camera permission is requested directly once per screen, on the first resume where it is
+        // not granted, using request code 1; a recreated activity keeps the flag and does not ask
+        // again.
         if (!cameraPermissionAsked && ContextCompat.checkSelfPermission(UploadImageActivity.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Set before the request so the next resume, which follows the permission dialog, does
